The clone driver handles the CLUSTER_NODES argument in two inconsistent ways. When building additional properties it strips the braces and moves the local node to the front. The session details for the clone job get the raw text, braces included, under whatever case the user typed. Local-node matching is a substring test, so host90 can be taken for host9. A malformed list is dropped silently, and "{}" turns clustering on with an empty list. Both maps should carry the same cleaned node list, with the local node first and exact name matching. A malformed list should stop the run with a clear message rather than quietly cloning as single-instance.

Today the CLUSTER_NODES argument is interpreted only inside constructAdditionalProperties. The key is matched ignoring case. The value must start with "{" and end with "}". The braces are cut off, spaces are removed, the text is split on commas, and the first entry whose lower-cased text contains the lower-cased local machine name is moved to the front. The list is then written back through List.toString without its brackets, so entries are joined with ", ", and OiixGeneralQueries.setClusterON is called. Any other value for the key is ignored without a word, and nothing is put into the map.

getCloneDetails builds the session details that prepareJob hands to the clone SetupJob, and it has no such handling. Its raw key=value loop puts every argument into the map as it stands. CLUSTER_NODES={n1, n2} therefore arrives as "{n1, n2}", braces and all. A user who writes cluster_nodes gets a lower-case key that downstream code looking for CLUSTER_NODES will not find. The two maps describe the same command line, yet they disagree about the node list.

The local-node test has its own problem. It uses contains on lower-cased text. On a machine whose name is host9, the list {host90, host9} sends host90 to the front, because "host90" contains "host9". The result is "host90, host9", which puts the wrong node first. The same applies to names like myhost9. The intent stated in the comment is to put the local node first, and a substring test does not do that reliably.

Validation is weak too. A value without braces, such as n1,n2, is dropped and clustering stays off, with no message. The user asked for a cluster clone and silently gets a single-node one. The braced empty value "{}" passes the brace check because its length is 2. Splitting the empty inner text gives one empty entry, so the stored value is "" and setClusterON is still called. Entries such as "{n1,,n2}" keep an empty node in the middle, and "{n1,N1}" keeps the same host twice.

I want one normalisation routine used by both methods, so the two maps cannot drift apart again. It takes the text after CLUSTER_NODES= and returns either the cleaned list joined with ", " or null when the value is unusable. Unusable means not wrapped in braces, or no node names left once the braces are gone. Inside the braces it removes spaces exactly as the present code does. It drops empty entries and drops repeated names, comparing them ignoring case and keeping the first spelling. It then moves the first local node to the front. The joined form stays ", "-separated, the same shape List.toString produced, so whatever reads CLUSTER_NODES later sees the format it sees today.

For the local-node test I use real name comparison instead of contains. A node is local when it equals the local name ignoring case. It is also local when one side is a bare host name and equals the other side's part before the first dot. That keeps the documented case working: host9.example on machine host9 still moves to the front. host90 and myhost9 no longer match. Two fully qualified names that differ, or two dotted addresses such as 10.0.0.5 and 10.0.0.9, do not match either. A plain "compare the text before the first dot" rule would have wrongly matched those two addresses on "10". If the machine name lookup gives nothing, no node is treated as local and the order is kept. The old code would have failed on the lower-casing there.

The helper loops by index and uses remove(i) followed by add(0, …) with a break. This avoids changing the list while an iterator walks it, the same concern the present break handles. Remaining nodes keep the order the user gave.

In constructAdditionalProperties, a malformed list now becomes a validation failure. The file already has a pattern for that in the Windows -secure check: print a resource string with a default text, log it at SEVERE, and call Application.getInstance().shutdown with OUIExitStatus.VAR_VALIDATION_FAILURE. I follow it with a new resource key and an English default that shows the expected form, CLUSTER_NODES={node1,node2}. I cannot be sure shutdown ends the process at once, since the secure path also carries on after calling it. So the malformed value is still never put into the map and setClusterON is never called for it. Only a valid list stores the key and turns clustering on, as before.

I considered throwing a SetupDriverException, since the method declares it. None of the error codes this file already uses describes a bad node list, and inventing an engine error code belongs elsewhere. Reusing the existing validation-failure exit keeps the behaviour in line with the other argument check in the same method.

getCloneDetails does not declare SetupDriverException, and subclasses may call it. So it does not shut anything down. For a CLUSTER_NODES key, matched ignoring case, it stores the normalised list under CLUSTER_NODES. A malformed value is left out of the session map and a warning is logged; by the time the job runs, the properties pass has probably reported it already. It does not call setClusterON, because that global switch belongs to the properties pass, as it does today. Every other raw argument is still put under its own key as before, so overrides of handler-derived entries work the same.

Two examples make the change concrete. With CLUSTER_NODES={n1, n2, host9.example} on host9, the additional properties hold "host9.example, n1, n2" both before and after. The session details held "{n1, n2, host9.example}" before and hold "host9.example, n1, n2" now. With CLUSTER_NODES={} the old code stored "" and switched clustering on. The new code prints the message, requests a validation-failure shutdown, and leaves both maps without the key. With {host90, host9} on host9 the old value was "host90, host9" and the new one is "host9, host90".

Besides the two call sites, the file's opening description and the getCloneDetails documentation both need updating, since the description says only the first method reorders nodes. The comments at the CLUSTER_NODES branch also change, because they claim a malformed value is merely dropped. A private constant for the key name avoids spelling it four times. The new loop needs HashSet, Set and Locale imports. Arrays loses its only use and goes.

A test should pin down several things for the normalisation routine. It should check the stored ", " format and the local node moving to the front, including the dotted local entry. It should check that host90 is not mistaken for host9. It should check that duplicates differing only in case collapse and that empty entries vanish. Finally, null should come back for "{}", "{,}", "n1,n2" and null input. A second test should confirm that getCloneDetails stores cluster_nodes={a,b} under CLUSTER_NODES as "a, b", and that it leaves other raw keys untouched.

@@ -3,8 +3,9 @@
  * processCommandLine captures the home and base, and load initialises the install environment
  * against the inventory, chooses the log target and rejects bad inventory states.
  * constructAdditionalProperties and getCloneDetails both turn key=value command-line arguments
- * into property maps; the first also derives the readme flag, the home name, Windows account keys
- * and a reordered cluster node list. prepareJob wraps the clone session in a CompositeJob, and
+ * into property maps and store the same normalised cluster node list, with the local node first;
+ * the first also derives the readme flag, the home name and Windows account keys, and stops the
+ * run when the node list is malformed. prepareJob wraps the clone session in a CompositeJob, and
  * outside Windows adds a root script job after it.
  */
 package oracle.install.driver.oui;
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,10 @@
     public static final String CLONE_LOG_PREFIX = "cloneActions";
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
+    /**
+     * Command-line key, matched ignoring case, whose braced value lists the cluster nodes.
+     */
+    private static final String CLUSTER_NODES_ARG = "CLUSTER_NODES";
     private static Logger logger = Logger.getLogger(OUICloneDriver.class.getName());
     private Resource stringResource;
     private String oracleHome;
@@ -271,31 +278,21 @@
             if (j != -1) {
                 String key = args.get(i).substring(0, j);
                 String value = args.get(i).substring(j + 1);
-                // The key match ignores case, but the map key is always CLUSTER_NODES; a value not
-                // wrapped in braces is dropped entirely and clustering is not switched on.
-                if (key.equalsIgnoreCase("CLUSTER_NODES")){
-                    if (value != null && value.length() >0 && value.startsWith("{") && value.endsWith("}")) {
-                        // Example: {n1, n2, host9.example} on local machine host9 becomes
-                        // n1,n2,host9.example and splits into three entries. host9.example moves
-                        // to the front, and List.toString without its brackets stores
-                        // host9.example, n1, n2.
-                        value = value.substring(1, value.length() -1).replaceAll(" ","");
-                        List<String> nodesList = new ArrayList<String>(Arrays.asList(value.split(","))) ;
-                        // Move the local node to the front of the list.
-                        String localNodeName = OiixNetOps.getMachineName(PlatformInfo.getInstance().getFullHostName());
-                        // Matching is a case-insensitive substring test, so the first entry that
-                        // contains the local name is moved; the break right after the removal
-                        // stops the enhanced for loop before it iterates the modified list.
-                        for (String node : nodesList) {
-                            if (node.toLowerCase().contains(localNodeName.toLowerCase())) {
-                                nodesList.remove(node);
-                                nodesList.add(0, node);
-                                break;
-                            }
-                        }                    
-                        value = nodesList.toString().substring(1,nodesList.toString().length() - 1);
-                        hashMap.put("CLUSTER_NODES", value);
-                        // Marks the OUI session as clustered only when a braced node list was
+                // The key match ignores case, but the map key is always CLUSTER_NODES. A value
+                // that is not a braced list of at least one node name is reported as a validation
+                // failure, is never stored and never switches clustering on.
+                if (key.equalsIgnoreCase(CLUSTER_NODES_ARG)){
+                    // Example: {n1, n2, host9.example} on local machine host9 is stored as
+                    // host9.example, n1, n2; {} or n1,n2 without braces is rejected.
+                    String nodes = normalizeClusterNodes(value);
+                    if (nodes == null) {
+                        String msg = stringResource.getString("clone.cluster.nodes.error.message", "CLUSTER_NODES should be a comma separated list of node names enclosed in braces, for example CLUSTER_NODES={node1,node2}");
+                        System.out.println(msg);
+                        logger.log(Level.SEVERE, msg);
+                        Application.getInstance().shutdown(OUIExitStatus.VAR_VALIDATION_FAILURE);
+                    } else {
+                        hashMap.put(CLUSTER_NODES_ARG, nodes);
+                        // Marks the OUI session as clustered only when a valid node list was
                         // given.
                         OiixGeneralQueries.setClusterON();
                     }
@@ -330,6 +327,9 @@
     /**
      * Builds the session map from the argument handler first and then from raw key=value
      * arguments, so a raw argument with the same key replaces a handler-derived entry.
+     * A CLUSTER_NODES argument, matched ignoring case, is stored under CLUSTER_NODES in the same
+     * normalised form that constructAdditionalProperties uses; a malformed node list is left out
+     * of the map and only logged here.
      */
     protected SessionDetails getCloneDetails() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -382,7 +382,16 @@
             if (j != -1) {
                 String key = args.get(i).substring(0, j);
                 String value = args.get(i).substring(j + 1);
-                hashMap.put(key, value);
+                if (key.equalsIgnoreCase(CLUSTER_NODES_ARG)) {
+                    String nodes = normalizeClusterNodes(value);
+                    if (nodes != null) {
+                        hashMap.put(CLUSTER_NODES_ARG, nodes);
+                    } else {
+                        logger.log(Level.WARNING, "Ignoring malformed cluster node list: " + value);
+                    }
+                } else {
+                    hashMap.put(key, value);
+                }
             }
          }
 
@@ -390,6 +399,75 @@
         SessionDetails sessionDetails = new SessionDetails("session", hashMap);
         return sessionDetails;
 
+    }
+
+    /**
+     * Turns a CLUSTER_NODES value such as {n1, n2, host9.example} into the stored form
+     * host9.example, n1, n2: the braces and spaces are removed, empty entries and repeated names
+     * (ignoring case) are dropped, and the first node naming the local machine is moved to the
+     * front. The other nodes keep the order in which they were given.
+     * @param value the text after CLUSTER_NODES=
+     * @return the nodes joined with ", ", or null when the value is not wrapped in braces or
+     *         names no node
+     */
+    protected String normalizeClusterNodes(String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("{") || !value.endsWith("}")) {
+            return null;
+        }
+        String inner = value.substring(1, value.length() - 1).replaceAll(" ", "");
+        List<String> nodesList = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String node : inner.split(",")) {
+            if (node.length() > 0 && seen.add(node.toLowerCase(Locale.ENGLISH))) {
+                nodesList.add(node);
+            }
+        }
+        if (nodesList.isEmpty()) {
+            return null;
+        }
+        // Move the local node to the front of the list.
+        String localNodeName = OiixNetOps.getMachineName(PlatformInfo.getInstance().getFullHostName());
+        for (int i = 0; i < nodesList.size(); i++) {
+            if (isLocalNode(nodesList.get(i), localNodeName)) {
+                nodesList.add(0, nodesList.remove(i));
+                break;
+            }
+        }
+        StringBuilder nodes = new StringBuilder();
+        for (String node : nodesList) {
+            if (nodes.length() > 0) {
+                nodes.append(", ");
+            }
+            nodes.append(node);
+        }
+        return nodes.toString();
+    }
+
+    /**
+     * A node names the local machine when it equals the local name ignoring case, or when one of
+     * the two is a bare host name equal to the other's text before the first '.'. So
+     * host9.example matches host9, while host90, myhost9 and host9.other against host9.example
+     * do not.
+     */
+    private static boolean isLocalNode(String node, String localNodeName) {
+        if (localNodeName == null || localNodeName.length() == 0) {
+            return false;
+        }
+        if (node.equalsIgnoreCase(localNodeName)) {
+            return true;
+        }
+        if (node.indexOf('.') < 0) {
+            return node.equalsIgnoreCase(hostPart(localNodeName));
+        }
+        if (localNodeName.indexOf('.') < 0) {
+            return hostPart(node).equalsIgnoreCase(localNodeName);
+        }
+        return false;
+    }
+
+    private static String hostPart(String name) {
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
